getCollect can still return null even though setCollect never stores null. ORMLite fills the field directly when it loads a row, so any row whose IsCollect column is empty comes back with a null collect flag. Code that copies or tests the flag then gets null instead of a plain "not collected". Reading the flag should give false in that case, as the setter would, without changing what is stored.

The collect flag lives in a Boolean wrapper field, IsCollect. setCollect turns null into false, and the field comment promises that a value stored through the setter is never null. That promise covers only half of the ways the field gets a value. The annotation on IsCollect sets only columnName and does not set useGetSet, so ORMLite writes the column value into the field by reflection when it materialises a row and never calls setCollect. Any row whose IsCollect column is NULL therefore yields a bean whose getCollect returns null. Such rows can come from older data or from inserts that bypass the setter. A freshly constructed bean whose setter was never called does the same.

This matters because the program copies the flag from one bean to another with setCollect(answerDataSourcesBean.getCollect()). The receiving bean then gets null, or has to guard against it itself. Anything that unboxes the value into a boolean would throw. The setter already defines the intended meaning of a missing value, which is false, so reading should follow the same rule.

I see three ways to fix this. The first is a defaultValue on the annotation. That changes the generated table definition and insert behaviour, and I do not want to touch the stored format. The second is useGetSet, which would route loading through the setter only if the accessors were renamed to getIsCollect and setIsCollect to match the field, and also changes how ORMLite reaches every access to that field. The third is to normalise on read in getCollect, which is the narrowest fix. To keep the getter and the setter from drifting apart, both will use one small private static helper that maps null to Boolean.FALSE and passes any other value through. Using Boolean.FALSE rather than a bare false literal avoids a needless unbox and rebox in the ternary.

Here are the cases. For a row loaded with IsCollect NULL, getCollect returns null today and will return false. After setCollect(true), getCollect returns true both today and afterwards. After setCollect(null), the field holds false and getCollect returns false in both versions. The field itself is not rewritten on read. A bean loaded with a null column and then updated without calling setCollect still writes NULL back, exactly as today, so persisted data is untouched. The one difference a caller notices is that getCollect no longer returns null. The setter's behaviour stays the same.

The field comment has to be corrected, because it implies the field can only be null if the setter was bypassed, and it says nothing about loading. The getter comment should state the new guarantee. A test should load or build a bean with a null IsCollect field, for example through reflection or a row with a NULL column, and assert that getCollect is false. It should also check that setCollect(true) still reads back true and that setCollect(null) still reads back false.

@@ -88,8 +88,9 @@
     private Integer SendUserId;
 
     /**
-     * The Boolean wrapper allows null, but setCollect replaces null with false, so a value stored
-     * through the setter is never null.
+     * The Boolean wrapper allows null. setCollect replaces null with false, but ORMLite writes this
+     * field directly when it loads a row, so a row whose IsCollect column is null still leaves the
+     * field null. getCollect reports such a null field as false.
      */
     @DatabaseField(columnName = IS_COLLECT)
     private Boolean IsCollect;
@@ -109,17 +110,27 @@
     }
 
     /**
-     * The getter and setter names drop the Is prefix of the IsCollect field.
+     * The getter and setter names drop the Is prefix of the IsCollect field. A null field, as left
+     * by a row loaded with a null IsCollect column or by a bean whose setter was never called,
+     * reads as false, the same value the setter would have stored. The field itself is not changed.
      */
     public Boolean getCollect() {
-        return IsCollect;
+        return toCollect(IsCollect);
     }
 
     /**
      * Example: setCollect(null) stores false, and setCollect(true) stores true.
      */
     public void setCollect(Boolean collect) {
-        IsCollect = (collect == null ? false : collect);
+        IsCollect = toCollect(collect);
+    }
+
+    /**
+     * Maps a missing collect flag to false and passes any other value through, so that reading and
+     * writing the flag follow the same rule.
+     */
+    private static Boolean toCollect(Boolean collect) {
+        return collect == null ? Boolean.FALSE : collect;
     }
 
     public Integer getSendUserId() {
